When the DApp recommendation comes back while the DApp tab is hidden, it is simply thrown away. The presenter then stops listening to later "DAPP" events until the dialog is dismissed elsewhere, so the user may never see a recommendation the server already decided to show. The recommendation should be kept and shown the next time the tab asks, without another network request, as long as the same wallet is still selected.

Today a "DAPP" event clears hasShow and calls getData. getData requests the recommendation for the selected wallet's address. When the answer has check "0" but mView.isTabHidden() is true, the response handler just returns. The result is discarded and hasShow stays false. The handler in setUp ignores every later "DAPP" event until something calls dismissDappDialog. The hidden-tab branch is also written twice in a row, which points to this path having been patched rather than designed. The practical effect is that the server says "show this" and the client forgets it.

I want the presenter to hold that data instead. The hidden branch stores result.data in a new pendingData field, sets hasShow back to true and returns. Then the next "DAPP" event is allowed through. The "DAPP" handler tries the held recommendation first and falls back to getData only when there is nothing usable to show. I am not simply re-fetching on the next event, which restoring hasShow alone would do. That would cost a second request for data we already have, and the server's answer could differ between calls. I am also not adding a new visibility callback to the contract, because the view implementation would have to change too. The "DAPP" event already marks when the tab wants a recommendation, so it is the natural trigger.

The held data belongs to the wallet whose address was sent. address is written only in getData, and getData is not called while pendingData is in use. So before showing, I compare address with the currently selected wallet's address. If the wallet is missing or different, pendingData is dropped and the normal request runs for the new wallet. A missing wallet still ends in getData's early return, as it does today. If the tab is still hidden when the event arrives, the data stays pending and hasShow goes back to true, so nothing is fetched twice. showDialog keeps setting hasShow and wiring the listeners as before. The listeners still report address, which still matches the held data. I also remove the duplicated isTabHidden check and rewrite the comments that described the old "stays false" behaviour, including the class header and the hasShow field doc.

Take a check "0" response that arrives while the tab is hidden. Today no dialog appears and hasShow is false, so the next "DAPP" event does nothing. Under the new code, that event, with the tab visible and the same wallet selected, opens the dialog with the stored name, content and picture, and no request is made. If the user switched to another wallet in between, the stored data is discarded and getRecommendData runs for the new address.

A test should pin down four cases. A hidden-tab response followed by a visible "DAPP" event shows the dialog exactly once with no second getRecommendData call. A still-hidden event keeps the data. A wallet change drops it. Failure handling still restores hasShow.

@@ -3,7 +3,8 @@
  * for the view. setUp builds the dialog, registers the "DAPP" and "SWITCH_CHAIN" handlers on
  * mRxManager and fetches the hot list. A "DAPP" event calls getData only while hasShow is true,
  * and getData shows the dialog when the selected wallet's recommendation has check "0". hasShow is
- * cleared when a request starts and set again on failure, after showing, or by dismissDappDialog.
+ * cleared when a request starts and set again on failure, after showing, when a recommendation is
+ * held back for a hidden tab, or by dismissDappDialog.
  * Pressing enter or close dismisses the dialog and reports the recommendation's id through
  * updateRecomState. Every subscription is added to mRxManager.
  */
@@ -42,10 +43,15 @@
    */
   private String address;
   /**
-   * True means the next "DAPP" event may request a recommendation; it starts true so the first
-   * event fetches one.
+   * True means the next "DAPP" event may show a held-back recommendation or request one; it starts
+   * true so the first event fetches one.
    */
   private boolean hasShow = true;
+  /**
+   * Recommendation that arrived while the tab was hidden; the next "DAPP" event shows it instead of
+   * requesting again, as long as the selected wallet still has the same address.
+   */
+  private DappRecommendOutput.DataBean pendingData;
   private String lan;
   /**
    * Latest hot list; null until the first successful response, and left unchanged when a request
@@ -81,6 +87,28 @@
           }
         }, "getDappHotList"));
   }
+  /**
+   * Returns true when the held-back recommendation was handled, either shown now or kept because
+   * the tab is still hidden; false means a new request is needed.
+   */
+  private boolean showPendingDialog(){
+    if(pendingData == null){
+      return false;
+    }
+    if(WalletUtils.getSelectedWallet() == null
+        || !address.equals(WalletUtils.getSelectedWallet().getAddress())){
+      pendingData = null;
+      return false;
+    }
+    if(mView.isTabHidden()){
+      hasShow = true;
+      return true;
+    }
+    DappRecommendOutput.DataBean data = pendingData;
+    pendingData = null;
+    showDialog(data);
+    return true;
+  }
   @Override
   void setUp(){
     initDappDialog();
@@ -89,6 +117,9 @@
     mRxManager.on("DAPP", obj -> {
       if(hasShow){
         hasShow = false;
+        if(showPendingDialog()){
+          return;
+        }
         getData();
       }
     });
@@ -123,12 +154,11 @@
             if(result != null && result.data != null){
               // Only check "0" opens the dialog; any other value returns with hasShow still false.
               if(result.data.check.equals("0")){
-                // The dialog is skipped while the fragment is hidden. hasShow stays false, so
-                // later DAPP events won't retry until dismissDappDialog runs.
+                // While the fragment is hidden the recommendation is held back and hasShow is
+                // restored, so the next DAPP event can show it without another request.
                 if (mView.isTabHidden()){
-                  return;
-                }
-                if (mView.isTabHidden()){
+                  pendingData = result.data;
+                  hasShow = true;
                   return;
                 }
                 showDialog(result.data);
